The accessor can read or insert at a position in one child list of a text box content element, but it tells the caller nothing about that list. A caller cannot learn how many elements the selected list holds, cannot ask whether a selector reads or inserts, and cannot check a position before calling apply. Today the only ways to find out are to trip an out-of-range failure or to repeat the selector pairing outside the class. The accessor should answer these questions for its own list, so callers can iterate safely, append at the end, and reject bad positions up front.

Right now the class holds a target and a selector, and apply switches on the selector to call exactly one of thirty accessor methods. Even selectors from 0 to 28 call a get...Array method, odd ones call the matching insertNew... method, and the default branch inserts a permEnd. That default covers 29 as well as every negative selector and every selector above 29. The apply javadoc spells out the valid positions: 0 to size minus one for a read, and for an insert any slot where the new element can go. Nothing in the class lets a caller find that size.

This is a real gap in the accessor's own job, not a generic convenience. A caller holding a TxbxContentAccessor with selector 22 knows it reads paragraphs only because it knows the numbering. To loop over every paragraph it has to go back to the target and call the matching size method itself. That means repeating the pairing table held in the switch and in the class comment. If the caller picks the wrong size method, it reads past the end or stops early, and nothing catches the mismatch.

I want three capabilities on the instance. The first is the current size of the selected list. The second is whether the selector reads or inserts. The third is a check of whether a given position is valid for apply on this instance right now. All three follow from the selector alone, and each rests on knowledge the class already owns.

For the size, I reduce the selector to the even member of its pair and switch on that. A private helper returns index & ~1 when the selector lies in 0 to 28, and 28 otherwise. The range test matters because for negative numbers the bit trick goes wrong: -1 & ~1 is -2, which would land in no case. Mapping everything outside the range to 28 matches what apply already does, since its default inserts a permEnd, so the size has to be the permEnd count.

The size method then has fifteen branches, one per list. Each calls the XMLBeans sizeOf...Array method that pairs with the get and insertNew calls apply uses for that list. I check every pairing against the existing switch. 0 is CustomXmlMoveFromRangeStart, 2 AltChunk, 4 CommentRangeStart, 6 CustomXmlInsRangeStart, 8 CommentRangeEnd, 10 CustomXml, 12 CustomXmlMoveToRangeEnd, 14 BookmarkEnd, 16 Del, 18 MoveToRangeEnd, 20 CustomXmlMoveToRangeStart, 22 P, 24 MoveTo and 26 Sdt, with PermEnd as the default. I write these cases in ascending order rather than copying apply's scattered order, so a reviewer can read the table straight down. Apply itself I leave alone.

isInsert returns true when the selector is odd or outside 0 to 28. That mirrors apply's default branch, which inserts. I considered rejecting out-of-range selectors in the constructor instead. That would turn constructions that work today into failures, and apply's documented default would become dead code, so I rule it out.

accepts(position) combines the two. A read accepts 0 up to but not including size. An insert also accepts position equal to size, because inserting there appends after the last element. That is what "moves the later ones back" means when there are no later ones, and it is probably how the XMLBeans insert behaves at the end of a list. Negative positions are always rejected. I take an int rather than an Integer so a null cannot slip in. Apply keeps its Integer parameter, and callers of apply are unaffected.

I also thought about making apply check bounds itself and throw its own exception. That would change the exceptions today's callers see for a bad position, and the task is to expose the bounds, not to change apply's failures. So apply stays as it is, and the new check is something callers opt into.

Example: take a target with three paragraphs. With selector 22, today the caller has no way to learn the bound, and apply(3) fails inside XMLBeans. After the change, size() returns 3, isInsert() returns false, accepts(2) is true and accepts(3) is false. With selector 23 on the same target, size() is still 3 and isInsert() is true. Here accepts(3) is true, so the caller knows apply(3) appends a fourth paragraph, and accepts(4) is false. A second example uses selector 35. apply already inserts a permEnd for it. After the change isInsert() is true and size() reports the permEnd count, and both are consistent with what apply does.

The check and the later apply are separate calls on a live XML object. If something else changes the list in between, the answer can go stale. I note that in the javadoc rather than adding locking, because the target is shared XMLBeans state the accessor does not own.

Several comments need updating. The file header says an instance performs one access on one list, which stays true, but it should also say the instance can report that list's size and valid positions. The class javadoc gains a sentence saying the size and the read-or-insert answer follow the same pairing, including the default. The field comment on index should say it also fixes the list the new methods report on. The apply javadoc should point to accepts for checking a position beforehand. The comment inside apply about the default should say the new methods treat out-of-range selectors the same way, so the pairing is documented once and kept in step.

A test should pin down five things. For every even selector, size() equals the number of elements get...Array can reach. After an insert through the odd partner, size() grows by one. accepts agrees with apply for size minus one, size and size plus one in both modes. isInsert is true for -1, 29 and 100 and false for 0 and 28. Finally, -1 and 29 report the permEnd count, so nobody reintroduces the negative-number bit bug.

@@ -2,7 +2,7 @@
  * Reads or inserts child elements of a CTTxbxContentImpl by position and returns them as Object.
  * The constructor's selector fixes both the child list and whether apply reads or inserts, so an
  * instance always performs one access on one list. Callers cast the result to that list's element
- * type.
+ * type. An instance can also report the size of its list and whether a position is valid for it.
  */
 package docx.accessors;
 
@@ -13,14 +13,15 @@
 /**
  * Selectors are paired. Each even value from 0 to 28 reads a list with get...Array, and the odd
  * value after it inserts into the same list; for example, 22 reads paragraphs and 23 inserts one.
- * The default completes the pair for 28 by inserting a permEnd.
+ * The default completes the pair for 28 by inserting a permEnd. size, isInsert and accepts follow
+ * the same pairing, so any selector outside 0 to 28 counts as an insert into the permEnd list.
  */
 public final class TxbxContentAccessor
 implements Function<Integer, Object> {
 
     public final CTTxbxContentImpl target;
 
-    // selects the member that is called
+    // selects the member that is called, and the list that size and accepts report on
     public final int               index;
 
 
@@ -33,14 +34,32 @@
     }
 
     /**
+     * Returns true when apply inserts a new element, and false when it reads an existing one.
+     * Odd selectors and selectors outside 0 to 28 insert.
+     */
+    public final boolean isInsert() {
+        return this.index < 0 || this.index > 28 || (this.index & 1) == 1;
+    }
+
+    /**
+     * Returns the even selector of the pair this selector belongs to, or 28 for any selector
+     * outside 0 to 28, matching the permEnd insert of the default in apply.
+     */
+    private int list() {
+        return this.index >= 0 && this.index <= 28 ? this.index & ~1 : 28;
+    }
+
+    /**
      * The Integer argument is the list position and shadows the selector field. A read needs an
      * existing element at that position, from 0 to one less than the list size. An insert places
-     * the new element there and moves the later ones back by one.
+     * the new element there and moves the later ones back by one, and may also take the list size
+     * to append. accepts tells beforehand whether a position is valid for this instance.
      */
     @Override
     public final Object apply(final Integer index) {
         // Every case returns, so there is no fall-through. The default handles any selector
-        // outside 0 to 28 and makes a return after the switch unnecessary.
+        // outside 0 to 28 and makes a return after the switch unnecessary. size and isInsert treat
+        // such selectors the same way.
         switch (this.index) {
         case 5  : return
             this.target.insertNewCommentRangeStart(index);
@@ -107,4 +126,54 @@
             this.target.insertNewSdt(index);
         }
     }
+
+    /**
+     * Returns the current number of elements in the list the selector names. Both selectors of a
+     * pair report the same list.
+     */
+    public final int size() {
+        switch (this.list()) {
+        case 0  : return
+            this.target.sizeOfCustomXmlMoveFromRangeStartArray();
+        case 2  : return
+            this.target.sizeOfAltChunkArray();
+        case 4  : return
+            this.target.sizeOfCommentRangeStartArray();
+        case 6  : return
+            this.target.sizeOfCustomXmlInsRangeStartArray();
+        case 8  : return
+            this.target.sizeOfCommentRangeEndArray();
+        case 10 : return
+            this.target.sizeOfCustomXmlArray();
+        case 12 : return
+            this.target.sizeOfCustomXmlMoveToRangeEndArray();
+        case 14 : return
+            this.target.sizeOfBookmarkEndArray();
+        case 16 : return
+            this.target.sizeOfDelArray();
+        case 18 : return
+            this.target.sizeOfMoveToRangeEndArray();
+        case 20 : return
+            this.target.sizeOfCustomXmlMoveToRangeStartArray();
+        case 22 : return
+            this.target.sizeOfPArray();
+        case 24 : return
+            this.target.sizeOfMoveToArray();
+        case 26 : return
+            this.target.sizeOfSdtArray();
+        default : return
+            this.target.sizeOfPermEndArray();
+        }
+    }
+
+    /**
+     * Returns true when apply may be called with this position now: from 0 to size minus one for a
+     * read, and from 0 to size for an insert. The answer reflects the list at the time of the call
+     * and goes stale if the list changes before apply.
+     */
+    public final boolean accepts(final int position) {
+        final int size = this.size();
+        return position >= 0
+            && (this.isInsert() ? position <= size : position < size);
+    }
 }
